Taking a photo creates a gallery entry before the camera opens, so when the user backs out, an empty picture stays in the gallery. Callers have no ready way to clean up. Give them one that also forgets the abandoned photo's location.

The takephotos method that accepts a request code calls insertImageToGallery(activity, "image/jpeg") right after building the capture intent, so the entry exists before the user has done anything. If the camera is cancelled, nothing is written into that entry, yet it stays. The class remembers where the last photo lives, but offers getPhotoUri and getPhotoPath only for reading it, so each caller would have to write the deletion itself and would still be left with a stale path here.

I add a public discardPhoto(Context) next to getPhotoPath. It takes the remembered uri, clears both static fields and deletes the row through the content resolver. Creating the entry only after a successful capture is not an option, because the camera needs a target to write to. Handling the activity result inside this class does not fit either: results go to the activity, and the callers use different request codes, 104 in the plugin and the default one in the album screen. Only the caller knows that no photo came back, so the call belongs there, and the comment on takephotos says so.

Take a cancelled capture. Today getPhotoPath keeps returning the path of the empty picture, if one was found, and the row remains. With the new method, discardPhoto returns true once the row is deleted, and getPhotoPath then gives null. A second call finds photoUri null and returns false without touching the gallery. If the resolver throws, the trace is printed and the result is false, with the fields already cleared.

The method does not check whether the picture has content, so calling it after a successful capture deletes a real photo; its comment has to warn about that. The album screen builds a File from getPhotoPath, so it must not discard before reading it. Existing callers see no difference until they call the method. A test should pin down the deleted row, the null path afterwards and the false on a repeated call.

@@ -32,6 +32,10 @@
         takephotos(activity, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * Same, with the caller's own request code. The gallery entry is made before the camera opens;
+     * if no photo comes back, remove it with discardPhoto.
+     */
     public static void takephotos(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = insertImageToGallery(activity, "image/jpeg");
@@ -57,6 +61,25 @@
      */
     public static String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Deletes the gallery entry of the last takephotos call and forgets its uri and path. Meant for
+     * a cancelled capture: a photo already written to the entry is deleted too.
+     */
+    public static boolean discardPhoto(Context context) {
+        if (photoUri == null) {
+            return false;
+        }
+        Uri uri = photoUri;
+        photoUri = null;
+        photoPath = null;
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
